A `size()` call that has been waiting for layout constraints can still come back with dimensions read from zero constraints, if the layout drops back to zero just after the wait is released. Its documentation promises to suspend while the stored constraints are zero. Make it keep that promise for waiting callers too, so nobody receives a size from a collapsed layout. Cancelling a wait must keep cleaning up.

`size()` tests the stored constraints once, before it suspends. If `TimeUtils.isZero` holds, it registers a continuation and waits; when that wait ends it goes straight on to read `constraints` and take `maxWidth` from whatever is there. The assumption is that being resumed means the field is non-zero. That holds at the moment of the resume, but resuming a cancellable coroutine normally only hands it to its dispatcher, and the body runs some time later. Meanwhile `updateConstraints` assigns `this.constraints` unconditionally, so a second call carrying a zero value overwrites the good one before the waiter has looked at it.

Take a waiter suspended on the initial zero value. An update with a maximum of 300 by 200 releases it, and before it runs another update stores zero constraints. Under the present lines `current` is that zero value, so the width comes from constraints the method is meant to wait out: probably a 0 that either goes into the result or is rejected further down. With the new lines the waiter sees the zero value, suspends again, and after a later update of 640 by 480 reads a maximum width of 640. If no second update gets in between, both versions read 300.

The cure is to treat a resume as a hint and test the value again, so the `if` becomes a `while`. I read the field into `current` and test that same local, so the value that passes the check is the one the dimensions are taken from. The alternative is to deliver the constraints through the continuation itself. That would hand back 300 by 200 in the example, a size the layout has already abandoned, and it would change the element type of the public `continuations` list, which other code may rely on. Looping keeps that type and always reports the latest usable value.

Each round needs its own continuation and its own cleanup, so I move the suspend and its `finally` into a private helper, `awaitConstraints`. The removal still runs on resume and on cancellation, including when the cancellation arrives during a second or third wait. The loop does not spin, because every pass suspends until something resumes it, and `updateConstraints` is documented to do so only once the constraints are no longer zero. A caller may now wait longer than before when the layout collapses again, which is exactly what the documentation of `size()` describes. A caller that finds non-zero constraints at the start still never suspends.

A test should start `size()` on a dispatcher that queues work, send a non-zero update followed by a zero one before letting the queue run, and check that the call is still pending with one entry in `continuations`. A further non-zero update should then complete it with the new dimensions. A second case should cancel the caller during that renewed wait and find the list empty. The plain single-update path deserves a check as well, since its result must stay as it is.

@@ -24,20 +24,13 @@
      * maximum width and height.
      */
     override suspend fun size(): BackoffResult {
-        if (TimeUtils.isZero(constraints)) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    this.continuations.add(cont)
-                }
-            } finally {
-                // Runs on both resume and cancellation, so a cancelled waiter is not kept in the
-                // list.
-                this.continuations.remove(continuation)
-            }
+        var current = constraints
+        // The stored value can fall back to zero between a resume and this coroutine running
+        // again, so it is checked after every wait.
+        while (TimeUtils.isZero(current)) {
+            awaitConstraints()
+            current = constraints
         }
-        val current = constraints
         val maxWidth = TimeUtils.maxWidth(current)
         var height: SizeDimension = UndefinedDimension
         val width: SizeDimension
@@ -63,6 +56,24 @@
     }
 
     /**
+     * Suspends until the next resume from updateConstraints. The stored constraints may have
+     * changed again by the time this returns, so the caller has to check them.
+     */
+    private suspend fun awaitConstraints() {
+        var continuation: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                continuation = cont
+                this.continuations.add(cont)
+            }
+        } finally {
+            // Runs on both resume and cancellation, so a cancelled waiter is not kept in the
+            // list.
+            this.continuations.remove(continuation)
+        }
+    }
+
+    /**
      * Stores the new constraints and, once they are no longer zero, resumes every pending wait.
      */
     fun updateConstraints(constraints: Long) {
